Changing the index style can leave the watch face drawing textures that have already been released. When the style switches to "noindex", or to an id the face does not recognise, the old index models are released but the fields keep pointing at them. The ambient null check then passes, a later change releases them a second time, and an unrecognised id makes the normal path draw a released or missing model. The index drawn should always match the chosen style: "noindex" draws nothing, and an unrecognised id shows the standard index instead of stale or missing textures.

The index textures are handled lazily. setIndexStyle stores the new StyleElement and raises textureDirty. The next drawFrame consumes the flag with compareAndSet, calls Model.releaseModel on colorIndex and ambientColorIndex, and reloads both only when the id is "standard" or "index". The two draw paths then decide whether to draw the index by testing the style id against "noindex". The ambient path also checks ambientColorIndex for null before calling drawWhite.

The weakness is that releasing a model never clears the field that holds it. After a switch from "standard" to "noindex", both fields still point at released models. Nothing is drawn only because both draw paths happen to skip "noindex". The ambient null check is meant to be a safety net, but it passes for a released model, so it guards nothing once a model has been loaded and released.

The stale references cause trouble in two ways. First, the next dirty pass calls releaseModel on the same objects again, for example on the way from "noindex" to "index", so each model is released twice. Second, any id other than the three known ones releases the models, loads nothing, and still falls into the "not noindex" draw branch. Then imageRenderer.draw is handed a released colorIndex, and the ambient path hands drawWhite a released ambientColorIndex. If such an id is the saved style at start-up, colorIndex has never been loaded, because onCreate deliberately leaves it to the first drawFrame. That first frame then passes null to imageRenderer.draw, which probably fails outright.

Take the sequence "standard", then "noindex", then an unrecognised id "roman". With the present lines, the "noindex" pass releases both models and keeps the references. The "roman" pass releases them again, loads nothing, and both paths then draw the released models, since "roman" is not "noindex". With the new lines, the "noindex" pass releases both models and sets both fields to null, so nothing is drawn. The "roman" pass has nothing to release, loads the standard pair, and the face shows the standard index.

I want the fields themselves to describe what is loaded, so the dirty block clears each one right after releasing it. The release is skipped when the field is already null, which also covers the very first frame, where colorIndex has never been set. After that, the block loads the pair for the id. "index" gets the four-mark textures, "noindex" gets nothing, and every other id, "standard" included, gets the standard textures. Using standard as the fallback means a saved or future style id that this face does not know still shows a sensible dial instead of a bare one or a broken draw.

The draw paths then test the loaded model instead of the style id. The normal path draws colorIndex only when it is not null, and the ambient path draws ambientColorIndex under the same rule. The matrix multiplications move inside those checks, so no work is done for a model that will not be drawn. Since "noindex" now leaves both fields null, the old string comparisons in the draw paths would add nothing, and a single rule is easier to keep right.

I considered keeping the id checks in the draw paths and only adding null assignments in the dirty block. That would fix the double release, but the draw decision would still depend on a second, separate reading of indexStyle. setIndexStyle can run on another thread between the compareAndSet and the draw code. The draw code would then see the new id while the textures still belong to the old one. For example, it would skip the index for a "noindex" that has not been applied yet, or try to draw for a style whose textures are not loaded yet. Reading the id once into a local at the start of the dirty block, and basing the draw decision on the models, keeps each frame consistent with what was actually loaded. The new flag raised by the setter is picked up on the next frame, as before.

I also considered giving unknown ids no index at all, the same as "noindex". That would be safe as well, but it would silently treat an unexpected value as a request to hide the index. Falling back to the standard pair matches the default of indexStyle, which is ThemeOptions.standardStyle, and it needs no extra branch, since "standard" and unknown ids share the same load.

Nothing else in the flow needs to change. onCreate still preloads ambientColorIndex. The first dirty pass releases that preload, clears the field and reloads the texture for the restored style, so the preload stays harmless. onCreate still raises textureDirty at its end, so the first frame always runs the block. The colorIndexOverlay and stopwatchMinuteIndex models are separate fields and are never released there, so the countdown overlay is unaffected. The javadoc of setIndexStyle and the comment above the dirty block describe the old rule, so both need to state the new one: "noindex" clears, unknown ids fall back to standard, and drawing follows what is loaded.

For callers nothing changes in the interface. setIndexStyle and getIndexStyle keep their signatures, and the config settings still write indexStyle directly and read indexColor and backgroundColor as before. The only visible difference is on the dial. An unrecognised index id now shows the standard index where it used to draw released textures or pass a null model to imageRenderer.draw. The "standard", "index" and "noindex" cases look exactly as they do today.

A test should pin down the transitions rather than single states. After standard → noindex, both fields should be null and no index draw should be issued. After noindex → index, no model should be released twice. An unrecognised id on the first frame should load the standard pair, and so should a switch to that id from "index". Running the dirty block twice with the same id should release and reload exactly one pair each time. Where releaseModel can be observed, counting its calls per model instance would catch any return of the double release.

One edge remains outside this change. Model.releaseModel itself may or may not accept null. The guard before each release makes that irrelevant here, so the first frame no longer depends on how it behaves.

@@ -274,7 +274,8 @@
 
     /**
      * Raises textureDirty so that the next drawFrame releases and reloads colorIndex and
-     * ambientColorIndex to match the style id.
+     * ambientColorIndex to match the style id. "noindex" leaves both unloaded, and an id that is
+     * not recognised falls back to the standard index textures.
      */
     @Override
     public void setIndexStyle(StyleElement indexStyleElement) {
@@ -516,18 +517,27 @@
         super.drawFrame(force);
 
         // compareAndSet clears the flag atomically, so a style change made during this block
-        // raises it again for the next frame. The old models are released before they are
-        // replaced. For an id other than "standard" or "index", nothing is loaded, and both draw
-        // paths skip the index when the id is "noindex".
+        // raises it again for the next frame. The style id is read once, and the old models are
+        // released and their fields cleared before anything is loaded, so no released model is
+        // ever kept or released twice. "noindex" loads nothing; "index" loads the four-mark
+        // textures, and "standard" or any unrecognised id loads the standard ones. Both draw
+        // paths draw an index only when its model is loaded.
         if (textureDirty.compareAndSet(true, false)) {
-            Model.releaseModel(colorIndex);
-            Model.releaseModel(ambientColorIndex);
-            if (indexStyle.styleId.equals("standard")) {
+            String indexStyleId = indexStyle.styleId;
+            if (colorIndex != null) {
+                Model.releaseModel(colorIndex);
+                colorIndex = null;
+            }
+            if (ambientColorIndex != null) {
+                Model.releaseModel(ambientColorIndex);
+                ambientColorIndex = null;
+            }
+            if (indexStyleId.equals("index")) {
+                colorIndex = ModelFactory.replaceTexture("fs_sanalog/colorindex_4.png");
+                ambientColorIndex = ModelFactory.replaceTexture("fs_sanalog/colorindex_4_amb.png");
+            } else if (!indexStyleId.equals("noindex")) {
                 colorIndex = ModelFactory.replaceTexture("fs_sanalog/colorindex.png");
                 ambientColorIndex = ModelFactory.replaceTexture("fs_sanalog/colorindex_amb.png");
-            } else if (indexStyle.styleId.equals("index")) {
-                colorIndex = ModelFactory.replaceTexture("fs_sanalog/colorindex_4.png");
-                ambientColorIndex = ModelFactory.replaceTexture("fs_sanalog/colorindex_4_amb.png");
             }
         }
 
@@ -577,13 +587,11 @@
                     hourLabel.draw(Colors.WHITE);
                 }
             } else {
-                // box color index for hours
-                if (!indexStyle.styleId.equals("noindex")) {
+                // box color index for hours, drawn only when the current index style loaded one
+                if (ambientColorIndex != null) {
                     Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, modelMatrix, 0);
                     Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
-                    if (ambientColorIndex != null) {
-                        imageRenderer.drawWhite(ambientColorIndex, secondMatrix);
-                    }
+                    imageRenderer.drawWhite(ambientColorIndex, secondMatrix);
                 }
 
                 Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, logoTransform, 0);
@@ -698,8 +706,8 @@
                 getComplicationList().getComplication(ambientSeconds).drawTapFeedback();
             }
 
-            // regular color index
-            if (!indexStyle.styleId.equals("noindex")) {
+            // regular color index, drawn only when the current index style loaded one
+            if (colorIndex != null) {
                 Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, modelMatrix, 0);
                 Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
                 imageRenderer.draw(colorIndex, secondMatrix, dialStyle.getPrimaryRgba());
